The economy hook is a one-shot check made while the plugin enables. If the economy plugin that provides Vault's Economy service enables after SilkSpawner, the lookup finds nothing, a warning is logged and mining costs are never charged for the rest of the run. If that provider later unregisters, the plugin keeps calling the stale object. The hook should follow the server's Economy providers: pick up one that registers late, move to another or to none when the current one leaves, and only warn at startup if nothing showed up once the server finished loading.

Today the economy handling sits in TestEcon and setupEconomy. When "UsingEconPlugin" is true, setupEconomy asks the services manager for the Economy registration exactly once. If there is one, the static economy field is set and "Hooked Vault for econ" is logged. Otherwise the red "FAILED TO LOAD ECON HOOK" warning is logged and nothing ever tries again. The field is only reset in onDisable.

The failure mode is easy to reach. Plugin enable order depends on the load order and the dependency declarations of every installed plugin, so the economy plugin may well register its Economy service after SilkSpawner has run onEnable. getRegistration(Economy.class) then returns null and economy stays null for the whole session. BlockBreakDetection only charges when UsingEconPlugin is set and getEconomy() is non-null, so spawners are mined without paying CostToMine even though the owner configured a cost. The opposite case is just as real. If the economy provider is unregistered while the server runs, the static field still holds the old object and BlockBreakDetection keeps calling getBalance and withdrawPlayer on it.

I want the hook to follow the server's service registry instead of sampling it once. Bukkit announces registry changes with ServiceRegisterEvent and ServiceUnregisterEvent, so a small listener owned by the plugin can react to both. I considered a repeating scheduler task that polls getRegistration, but it would wake up forever to catch something the server already announces. It would also leave a window in which a vanished provider is still used. The events are exact and cost nothing between changes.

The listener is a private inner class, because it has to reach the private setupEconomy and the LogInfo helper and nothing outside should construct it. TestEcon creates and registers it only when "UsingEconPlugin" is true, so a server that does not use the economy pays nothing. Registering with this plugin as owner means the existing HandlerList.unregisterAll(this) in onReload already removes it along with the block listeners. The comment there talks about "a second pair", which is no longer accurate, so I reword it to cover every listener. The class header comment and the economy field's javadoc also describe the one-shot behaviour, and I update both.

setupEconomy needs one behavioural fix. Right now a missing provider leaves the field untouched, which only works because the field starts out null. Once the method can run again after a provider changes, a null registration has to clear the field explicitly. Otherwise a stale reference could survive. At enable time the field is null anyway (static initialiser or onDisable), so the first call gives the same result it gives today.

The register handler ignores every service except Economy.class. For an Economy registration it calls setupEconomy again, which asks for the highest-priority registration. If the field now points to a different object, the handler logs the same "Hooked Vault for econ" line used at startup. Re-querying rather than grabbing event.getProvider() directly matters: a low-priority provider registering late must not replace a higher-priority one that is already hooked. I believe the services manager adds the registration before it fires the event, so the new provider is probably already visible to getRegistration inside the handler. That ordering still has to be checked against the server version in use.

The unregister handler is the delicate part. It only acts when the leaving provider is Economy and is the object we currently hold. An unrelated Economy provider leaving should not disturb the hook. I am not certain whether the registry still lists the departing provider while the event runs, so I do not rely on getRegistration. Instead I walk getRegistrations(Economy.class), which the manager keeps in priority order, and take the first candidate that is not the leaving object. If there is none, the field becomes null and a red warning says the economy is now disabled. BlockBreakDetection already treats a null economy as "do not charge", so no caller needs to change.

Startup reporting needs care too. With a late provider now expected, warning at enable time would be misleading. When the first attempt fails, TestEcon logs an informational line and schedules a one-shot task with runTask. That task runs on the first tick after all plugins have enabled, and only if economy is still null does it log the existing "FAILED TO LOAD ECON HOOK" warning. The message text and level stay as they are; only the moment changes. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

A reload through the command can leave that pending task behind. onReload calls onDisable and then onEnable, and the old check could fire after the new enable and warn twice. So onDisable now calls getServer().getScheduler().cancelTasks(this) and clears the watcher field along with the others. On a normal shutdown the server cancels the plugin's tasks anyway, so the extra call is harmless.

A concrete case: the config has UsingEconPlugin true and CostToMine 500, and the economy plugin enables after SilkSpawner. Today setupEconomy returns false, the warning appears, economy stays null, and a player with a balance of 1000 mines a spawner for free. With the watcher, the economy plugin's registration fires ServiceRegisterEvent, setupEconomy finds it, and "Hooked Vault for econ" is logged. The deferred check sees a non-null field and stays quiet, and the same player is charged 500. Second case: two Economy providers are registered and the higher-priority one is unregistered mid-session. Today the field keeps the unregistered object. With the watcher, the loop skips the leaving provider, takes the remaining one and logs the switch.

Edge cases: a non-Economy service event returns immediately. An Economy provider registering while an equal or higher one is already hooked leaves the field unchanged and logs nothing. Unregistering the last provider clears the field and warns. With UsingEconPlugin false, the watcher is never created or registered and behaviour is exactly as before.

A test should pin down four things. First, registering a mock Economy after enable sets getEconomy() to it. Second, unregistering it clears getEconomy() when no other provider exists. Third, unregistering the hooked provider while a lower-priority one exists switches to that one. Fourth, the startup warning appears only when no provider exists by the first tick, and a reload leaves no stray warning behind.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires everything together. onEnable prepares and loads the config, hooks
- * a Vault economy when the config's "UsingEconPlugin" is set, then registers both block listeners
- * and attaches the command executor and tab completer to both commands. The economy is held in a
+ * a Vault economy when the config's "UsingEconPlugin" is set (following Economy providers that
+ * register or unregister later on), then registers both block listeners and attaches the command
+ * executor and tab completer to both commands. The economy is held in a
  * static field that BlockBreakDetection reads through getEconomy. onReload chains onDisable,
  * listener unregistration and onEnable to rebuild every component.
  */
@@ -12,7 +13,11 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,7 +25,8 @@
 
 public final class SilkSpawner extends JavaPlugin{
     /**
-     * Stays null unless setupEconomy finds a provider; onDisable resets it.
+     * Stays null unless setupEconomy finds a provider; onDisable resets it. While the hook is
+     * enabled it follows Economy providers being registered or unregistered on the server.
      */
     public static Economy economy = null;
     Files Files = null;
@@ -28,6 +34,7 @@
     BlockPlaceDetection BlockPlaceClass = null;
     Commands commander = null;
     Tabber tab = null;
+    EconomyWatcher econWatcher = null;
 
     @Override
     public void onEnable() {
@@ -58,12 +65,15 @@
     public void onDisable() {
         // Plugin shutdown logic
         LogInfo("Unloading SilkSpawner Plugin");
+        // Drops a pending startup check of the economy hook so it cannot fire after a reload.
+        getServer().getScheduler().cancelTasks(this);
         BlockBreakClass = null;
         BlockPlaceClass = null;
         commander = null;
         tab = null;
         Files = null;
         economy = null;
+        econWatcher = null;
 
         LogInfo("Unloaded SilkSpawner Plugin");
     }
@@ -71,8 +81,8 @@
     public void onReload(){
         LogInfo("Reloading Plugin");
         onDisable();
-        // Removes the old listeners; without this, the new onEnable would register a second pair
-        // and each event would be handled twice.
+        // Removes the old listeners; without this, the new onEnable would register a second copy
+        // of each listener and every event would be handled twice.
         HandlerList.unregisterAll(this);
         onEnable();
     }
@@ -84,14 +94,26 @@
     public Files getFiles(){return Files;}
 
     private void TestEcon(){
-        // The hook is only attempted when the config enables it; a failed hook is just logged.
+        // The hook is only attempted when the config enables it. A provider may register after this
+        // plugin enables, so a failed first attempt is only reported once the server has finished
+        // loading, and the watcher keeps following providers that come and go afterwards.
         boolean Econ = getFiles().getConfigconf().getBoolean("UsingEconPlugin");
 
         if(Econ){
+            econWatcher = new EconomyWatcher();
+            getServer().getPluginManager().registerEvents(econWatcher,this);
             if(setupEconomy()){
                 LogInfo("Hooked Vault for econ");
             }else{
-                getServer().getLogger().log(Level.WARNING,ChatColor.RED+"FAILED TO LOAD ECON HOOK");
+                LogInfo("No economy provider yet, checking again after startup");
+                getServer().getScheduler().runTask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(economy == null){
+                            getServer().getLogger().log(Level.WARNING,ChatColor.RED+"FAILED TO LOAD ECON HOOK");
+                        }
+                    }
+                });
             }
         }
     }
@@ -101,13 +123,55 @@
     }
 
     private boolean setupEconomy() {
-        // Looks up the Economy service registered through Vault; with no provider the field stays
-        // null and the method returns false.
+        // Looks up the highest priority Economy service registered through Vault; with no provider
+        // the field is cleared and the method returns false, so a provider that went away is never
+        // kept.
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
+        }else{
+            economy = null;
         }
 
         return (economy != null);
     }
+
+    /**
+     * Keeps the economy hook in step with the server's services: a provider that registers late is
+     * picked up, and one that unregisters is dropped in favour of the next one, or none.
+     */
+    private final class EconomyWatcher implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event){
+            if(event.getProvider().getService() != Economy.class){
+                return;
+            }
+            Economy previous = economy;
+            if(setupEconomy() && economy != previous){
+                LogInfo("Hooked Vault for econ");
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event){
+            Object leaving = event.getProvider().getProvider();
+            if(event.getProvider().getService() != Economy.class || leaving != economy){
+                return;
+            }
+            // The leaving provider may still be listed while this event runs, so it is skipped
+            // explicitly; the list is in priority order, so the first other one is the best.
+            economy = null;
+            for(RegisteredServiceProvider<Economy> candidate : getServer().getServicesManager().getRegistrations(Economy.class)){
+                if(candidate.getProvider() != leaving){
+                    economy = candidate.getProvider();
+                    break;
+                }
+            }
+            if(economy != null){
+                LogInfo("Economy provider went away, switched to another one");
+            }else{
+                getServer().getLogger().log(Level.WARNING,ChatColor.RED+"ECON PROVIDER UNREGISTERED, ECON DISABLED");
+            }
+        }
+    }
 }
